When a clock's settings are loaded from JSON, one absent or unreadable entry makes every later entry be ignored, so saved choices silently revert. An unrecognised time format name is worse: loading fails with an exception. Each setting should load on its own, keeping its default only when its own value is absent or unusable. An unknown format should fall back to the default and be logged; absent entries need no error log.

The JSON constructor reads seven keys inside a single try block, using getInt and getString. Those throw JSONException when a key is absent, and the one catch sits after all the assignments, so the first gap abandons everything behind it. The comment above the block even admits this. The format has a second problem: TimeFormat.valueOf throws IllegalArgumentException for a name it does not know, and the catch only covers JSONException, so that exception leaves the constructor. The clock view and the view factory both build these properties directly from JSON, so one odd format name probably costs the user the whole clock rather than one setting.

Take an input with the first three keys present, HOUR_ENABLED absent, MINUTE_ENABLED set to 0, TIME_FORMAT valid and TIME_SEP_TEXT set to ".". Today the read of HOUR_ENABLED throws, minuteEnabled keeps its starting value, the format is never read and timeSepText stays ":". With the new lines only hourEnabled keeps its starting value; minuteEnabled becomes false, the format is applied and the separator is ".". For a second input, complete but with TIME_FORMAT set to "SOMETHING_ELSE", the constructor throws today. Afterwards timeFormat keeps its starting value, an error is logged and the separator text is still read.

I use optInt and optString with each field's current value as the fallback. The field initialisers have already run by the time the constructor body starts, so the defaults stay defined in one place and are not repeated as literals here. Wrapping every read in its own try block would give the same result with far more noise. Simply widening the catch to IllegalArgumentException would stop the failure but still drop the separator text whenever the format is bad, which is half of the problem. The format needs a conversion that can fail, so it gets a small private helper that takes the name and a fallback.

The integer flags keep their "greater than zero" reading, so complete, valid JSON loads exactly as before. A flag holding text that cannot be read as a number now falls back by itself instead of stopping the rest. An empty separator is a real value and must survive, since toJson writes "" for a null separator; optString only falls back when the key is absent, so that holds. The one visible loss is the error log for an absent key or an unreadable flag. I think that is right, because a missing entry becomes an ordinary case with a defined result, while an unknown format name is still logged. The keys and values that toJson writes do not change, so saved settings remain readable.

Tests should pin down four things: each key removed in turn leaves the other six honoured, an unknown format name yields the default format without throwing, an empty separator stays empty, and a toJson result read back gives equal fields. The Parcel route probably only carries names the app has just written itself, so I leave it alone.

@@ -40,19 +40,15 @@
 	
 	public TimeProperties (JSONObject in) {
 		super(in);
-		// If any key is missing, the JSONException skips the remaining assignments. For example,
-		// when TIME_FORMAT is absent, timeSepText stays ":".
-		try {
-			amPmEnabled = in.getInt("AM_PM_ENABLED") > 0;
-			amPmVisibility = in.getInt("AM_PM_VISIBILITY") > 0;
-			timeSepEnabled = in.getInt("TIME_SEP_ENABLED") > 0;
-			hourEnabled = in.getInt("HOUR_ENABLED") > 0;
-			minuteEnabled = in.getInt("MINUTE_ENABLED") > 0;
-			timeFormat = TimeFormat.valueOf(in.getString("TIME_FORMAT"));
-			timeSepText = in.getString("TIME_SEP_TEXT");
-		} catch (JSONException e) {
-			Log.e("TimeProperties", "TimeProperties", e);
-		}
+		// Each key is read on its own: a missing or unreadable value keeps that field's default
+		// and does not affect the others.
+		amPmEnabled = in.optInt("AM_PM_ENABLED", amPmEnabled?1:0) > 0;
+		amPmVisibility = in.optInt("AM_PM_VISIBILITY", amPmVisibility?1:0) > 0;
+		timeSepEnabled = in.optInt("TIME_SEP_ENABLED", timeSepEnabled?1:0) > 0;
+		hourEnabled = in.optInt("HOUR_ENABLED", hourEnabled?1:0) > 0;
+		minuteEnabled = in.optInt("MINUTE_ENABLED", minuteEnabled?1:0) > 0;
+		timeFormat = parseTimeFormat(in.optString("TIME_FORMAT", timeFormat.name()), timeFormat);
+		timeSepText = in.optString("TIME_SEP_TEXT", timeSepText);
 	}
 	
 	@Override
@@ -90,4 +86,14 @@
 		else out.put("TIME_SEP_TEXT", timeSepText);
 	}
 
+	// Returns the constant with the given name, or fallback if there is no such constant.
+	private static TimeFormat parseTimeFormat(String name, TimeFormat fallback) {
+		try {
+			return TimeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e("TimeProperties", "Unknown time format: " + name, e);
+			return fallback;
+		}
+	}
+
 }
